When a photo cannot be loaded on the photo detail screen, the user sees only a short toast and must leave and reopen the screen to try again. A stalled connection has no time limit, a very large photo can crash the app for lack of memory, and every new delivery of the detail downloads the photo again and resets the zoom. Downloads also continue after the screen is closed.

Let the user retry a failed load in place, show oversized photos at reduced resolution, keep a photo that is already displayed, and stop loading when the screen goes away.

The present detail observer launches a coroutine for each detail it receives, turns the first attachment's photoUrl into a string, awaits downloadImageToBitmapAsync and hands the bitmap to ivPhotoAlbumDetailFullScreen. If the bitmap is null, it shows the toast "이미지를 불러올 수 없습니다." and hides the loading view. That is the end of the road for the user: no control on the screen starts the download again. A short network drop therefore leaves an empty viewer until the screen is opened anew.

There are three weaknesses here, and they share one cause: nothing owns the load. The activity does not remember which address it is loading, whether that load succeeded, or which coroutine is doing it. The launch happens in a fresh CoroutineScope and the download runs in GlobalScope, so neither can be cancelled from the activity. I want one function, loadPhoto, that owns this state, with retry, reuse and cancellation all built on it.

The memory problem is separate but sits in the same path. downloadImageToBitmap decodes the stream at full size and catches Exception. OutOfMemoryError is an Error and not an Exception, so it passes through that catch, is stored in the Deferred and is thrown again by await on the main thread, where nothing handles it. Even when the allocation succeeds, the platform refuses to draw a bitmap that is far too large. Catching the error alone would therefore not be enough; the size has to be limited before decoding.

A concrete case is a photo of 8000 by 6000 pixels. At four bytes per pixel, the present code asks for 192,000,000 bytes. Under the new code, photoSampleSize starts at 1, finds 48,000,000 pixels above the limit of 25,000,000 and moves to 2, which gives 4000 by 3000, or 12,000,000 pixels and 48,000,000 bytes. A photo that is 4000 by 3000 to begin with keeps a sample size of 1 and is decoded at full resolution, as it is today.

I choose 25,000,000 pixels because that is 100,000,000 bytes, just under the 100 MB at which Android's canvas has commonly refused a bitmap. A smaller limit would save memory, but it would also take detail from photos that display well today, and this viewer exists for zooming. A device with little free memory may still fail at that size, so decodePhoto catches OutOfMemoryError, doubles the sample size and tries again, up to 16. Only after that does it report a failure.

The zoom library could also read a file in tiles, which would keep full resolution for huge photos. That would mean writing each photo to disk and depending on region decoding, which covers fewer image formats than BitmapFactory. Some photos that open now could stop opening. Subsampling keeps the same decoder and the same ImageSource.bitmap call, so I accept a little lost detail in photos above the limit.

Finding the dimensions first means reading the image data twice, and a network stream cannot be rewound. I therefore read the response into a byte array and run decodeByteArray on it twice: once with inJustDecodeBounds and once for the pixels. The compressed bytes are held in memory while decoding, but they are normally much smaller than the bitmap. Data that is not an image yields no valid bounds, so decodePhoto returns null and the result is still a failed load.

The present connection sets no timeouts, so a server that accepts the connection and then goes silent can leave the loading view spinning without end. A retry is of little use if failure is never reached. I set both connectTimeout and readTimeout to 15 seconds. The read limit applies to each wait for data and not to the whole transfer, so a slow connection that still makes progress is not cut off.

For the retry itself, I replace the failure toast with a dialog that carries the same message and the buttons "다시 시도" and "취소". A toast cannot offer an action, and a new button would need a layout change. If the user cancels the dialog, the photo area is still empty, so a tap on it calls retryPhoto as well. That function does nothing unless isPhotoFailed is set, which means that a tap on a displayed photo has no effect.

A detail without a photo address is different, because trying again cannot help. Today a missing address becomes the text "null", downloadImageToBitmap skips the connection, and the toast appears. loadPhoto now receives the missing value as null, shows the same toast and hides the loading view, without a dialog. An empty string, which today fails as a malformed URL and ends in the toast too, takes the same branch.

The observer runs for every delivery, and a change to the photo's text probably produces one. Today that downloads the same image again, and the new setImage call throws away the user's zoom. loadPhoto compares the address with mPhotoUrl and returns early when they match and the last attempt has not failed. This covers both a photo on screen and one still downloading. If the server sends a different address for the same picture, it is loaded again, which is the safe choice.

For cancellation I give the activity a MainScope and cancel it in onDestroy. I considered lifecycleScope, but it comes from an extension library that I would first have to check for, while MainScope belongs to the coroutines library already in use. Cancelling cannot interrupt a blocking read, so readPhoto checks isActive before each chunk. In the worst case a read that is already waiting ends at its timeout, and its result never reaches the views. onDestroy also dismisses the retry dialog so that its window does not outlive the activity.

Order matters inside loadPhoto. It cancels the earlier job and closes any open retry dialog before it records the new address, so an older download cannot replace a newer photo. When a load fails, the address stays in mPhotoUrl and isPhotoFailed becomes true, which gives retryPhoto what it needs and also lets the next detail start a fresh attempt. If the activity is already finishing, the failure is recorded but no dialog opens.

The tests worth writing start with the sample size: 1 for 4000 by 3000, 1 for exactly 5000 by 5000, and 2 for 8000 by 6000. On the screen, a failed download should offer a retry that shows the photo once the server answers, a second detail with the same address should cause no second request, and a missing address should give the toast alone. The profile and search screens open this activity through an intent, and neither the intent extras nor any public function changes, so they need no adjustment.

@@ -4,8 +4,10 @@
  * and LiveData observers before asking PhotoAlbumViewModel for the photo detail. The detail
  * observer fills shared fields (like state, ownership, text, owner nickname) that the popup menu,
  * the dialogs and the report redirect read later. The image is fetched with a plain
- * HttpURLConnection in a background coroutine and shown in a zoomable image view. Delete and block
- * results from the view model close the screen.
+ * HttpURLConnection in a background coroutine, scaled down when it is too large to draw, and shown
+ * in a zoomable image view. A failed load can be retried from a dialog or by tapping the photo
+ * area, and loading stops when the activity is destroyed. Delete and block results from the view
+ * model close the screen.
  */
 package com.qualevel.moyamo.ui.home.detail
 
@@ -14,7 +16,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
 import android.os.Build
 import android.text.Editable
 import android.view.ContextThemeWrapper
@@ -43,6 +44,8 @@
 import com.qualevel.moyamo.util.ThrowStack
 import com.qualevel.moyamo.util.analytics.FirebaseAnalyticsConst
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
@@ -50,11 +53,13 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -64,6 +69,24 @@
 
 //사진첩 앨범 > 사진 하나하나 선택해서 보는 뷰
 class PhotoAlbumPhotoDetailActivity : BaseActivity<ActivityPhotoAlbumPhotoDetailBinding, PhotoAlbumViewModel>() {
+    companion object {
+        /**
+         * Largest bitmap that is decoded, in pixels. At four bytes per pixel this is 100,000,000
+         * bytes, just under the size at which Android refuses to draw a bitmap.
+         */
+        private const val MAX_PHOTO_PIXELS = 25_000_000L
+
+        /**
+         * Decoding gives up when even this reduction does not fit in memory.
+         */
+        private const val MAX_PHOTO_SAMPLE_SIZE = 16
+
+        /**
+         * Limit for connecting and for each wait for data, not for the whole download.
+         */
+        private const val PHOTO_TIMEOUT_MILLIS = 15_000
+    }
+
     /**
      * Koin supplies this view model, and getViewModel hands the same instance to BaseActivity, so
      * the base class and this activity share one object.
@@ -113,6 +136,23 @@
     private var deletePhotoDialog : AlertDialog? = null
     private var userBlockDialog : AlertDialog? = null
     private var postingBlindDialog : AlertDialog? = null
+    private var photoRetryDialog : AlertDialog? = null
+
+    /**
+     * Runs the photo loading on the main thread and is cancelled in onDestroy.
+     */
+    private val photoScope = MainScope()
+    private var photoLoadJob : Job? = null
+
+    /**
+     * Address of the photo that is loading, displayed or failed; null when the detail had none.
+     */
+    private var mPhotoUrl : String? = null
+
+    /**
+     * True from a failed load until the next load starts; only then does retryPhoto do anything.
+     */
+    private var isPhotoFailed : Boolean = false
 
     override fun getLayoutId(): Int
     {
@@ -130,6 +170,15 @@
     override fun onRestart() {
         super.onRestart()
         photoAlbumViewModel.setAccessToken(MyApplication.prefs.accessToken)
+    }
+
+    /**
+     * Stops a running photo load, so its result never reaches the destroyed views.
+     */
+    override fun onDestroy() {
+        photoScope.cancel()
+        closePhotoRetryDialog()
+        super.onDestroy()
     }
 
     override fun setUp() {
@@ -170,6 +219,10 @@
         viewDataBinding.btImgViewerClose.setOnClickListener {
             finish()
         }
+        //사진 로딩 실패 후 사진 영역을 누르면 다시 시도
+        viewDataBinding.ivPhotoAlbumDetailFullScreen.setOnClickListener {
+            retryPhoto()
+        }
         //좋아요 버튼
         viewDataBinding.btLikePhotoAlbumDetail.setOnClickListener {
             // The button image does not change on tap; it changes only when getContentLike
@@ -205,27 +258,8 @@
 
             likeVisibility(isLike)
 
-            // Dispatchers.Main given to launch overrides the scope's IO dispatcher, so this block
-            // runs on the main thread; only the download runs elsewhere, and await suspends
-            // without blocking the UI.
-            CoroutineScope(Dispatchers.IO).launch(Dispatchers.Main) {
-                // Only the first attachment's photo is displayed; with none, the URL is the text
-                // "null", which ends as the load-failure toast.
-                val asyncTask = downloadImageToBitmapAsync(it.attachments?.firstOrNull()?.photoUrl.toString())
-                val bitmap = asyncTask.await()
-
-                if(bitmap != null)
-                {
-                    viewDataBinding.ivPhotoAlbumDetailFullScreen.setImage(ImageSource.bitmap(bitmap))
-                    // Lets the user zoom up to twenty times.
-                    viewDataBinding.ivPhotoAlbumDetailFullScreen.maxScale = 20f
-                }
-                else {
-                    showToast("이미지를 불러올 수 없습니다.")
-                }
-                // Hidden whether or not the bitmap loaded.
-                viewDataBinding.photoAlbumPhotoDetailLoading.visibility = View.INVISIBLE
-            }
+            // Only the first attachment's photo is displayed.
+            loadPhoto(it.attachments?.firstOrNull()?.photoUrl?.toString())
         })
 
         photoAlbumViewModel.getContentLike().observe(this, {
@@ -282,47 +316,143 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
-    //이미지 Url이 들어오면 해당 비트맵을 리턴해주는 함수
-    private fun downloadImageToBitmapAsync(image : String) : Deferred<Bitmap?> = GlobalScope.async {
-        // Runs in GlobalScope on the default dispatcher, so the download is not tied to this
-        // activity's lifecycle; the Deferred yields null on failure because the called function
-        // catches its own exceptions.
-        downloadImageToBitmap(image)
-    }
-
-    /**
-     * Returns null for the literal text "null", for any exception (bad URL, network or read
-     * error), or when the data can't be decoded as an image.
-     */
-    @Suppress("DEPRECATION")
-    private fun downloadImageToBitmap(image : String): Bitmap? {
-        var bitmap : Bitmap? = null
+    //사진을 받아와서 화면에 보여주는 함수
+    private fun loadPhoto(photoUrl : String?)
+    {
+        // The same photo is already displayed or on its way, so its zoom and download are kept.
+        if(!photoUrl.isNullOrEmpty() && photoUrl == mPhotoUrl && !isPhotoFailed) return
+
+        // An older download must not replace the photo requested now.
+        photoLoadJob?.cancel()
+        closePhotoRetryDialog()
+        mPhotoUrl = photoUrl
+        isPhotoFailed = false
+
+        if(photoUrl.isNullOrEmpty())
+        {
+            // Without an address a retry can't help, so there is only the toast.
+            showToast("이미지를 불러올 수 없습니다.")
+            viewDataBinding.photoAlbumPhotoDetailLoading.visibility = View.INVISIBLE
+            return
+        }
+
+        viewDataBinding.photoAlbumPhotoDetailLoading.visibility = View.VISIBLE
+        photoLoadJob = photoScope.launch {
+            val bitmap = downloadPhoto(photoUrl)
+
+            if(bitmap != null)
+            {
+                viewDataBinding.ivPhotoAlbumDetailFullScreen.setImage(ImageSource.bitmap(bitmap))
+                // Lets the user zoom up to twenty times.
+                viewDataBinding.ivPhotoAlbumDetailFullScreen.maxScale = 20f
+            }
+            else {
+                isPhotoFailed = true
+                showPhotoRetryDialog()
+            }
+            // Hidden whether or not the bitmap loaded.
+            viewDataBinding.photoAlbumPhotoDetailLoading.visibility = View.INVISIBLE
+        }
+    }
+
+    //실패한 사진 다시 불러오기
+    private fun retryPhoto()
+    {
+        if(isPhotoFailed) loadPhoto(mPhotoUrl)
+    }
+
+    //사진 로딩 실패 dialog
+    private fun showPhotoRetryDialog()
+    {
+        if(isFinishing) return
+
+        photoRetryDialog = AlertDialog.Builder(mContext)
+            .setMessage("이미지를 불러올 수 없습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> retryPhoto() }
+            .setNegativeButton("취소", null)
+            .create()
+        photoRetryDialog?.show()
+    }
+
+    /**
+     * Returns null for any exception (bad URL, timeout, network or read error), or when the data
+     * can't be decoded as an image.
+     */
+    private suspend fun downloadPhoto(photoUrl : String) : Bitmap? = withContext(Dispatchers.IO) {
         try {
-            // "null" is what calling toString on a null photo URL produces in the caller.
-            if (image != "null") {
-                val uri = Uri.parse(image)
-                val url = URL(uri.toString())
-                val con = url.openConnection() as HttpURLConnection
-                try {
-                    con.doInput = true
-                    con.connect()
-                    val stream = con.inputStream
-                    // use closes the stream after decoding; decodeStream returns null rather than
-                    // throwing for data that isn't an image.
-                    bitmap = stream.use { BitmapFactory.decodeStream(it) }
-                } finally {
-                    // Runs even when connecting or reading throws, so the connection is released
-                    // on every path.
-                    con.disconnect()
-                }
+            val con = URL(photoUrl).openConnection() as HttpURLConnection
+            try {
+                con.connectTimeout = PHOTO_TIMEOUT_MILLIS
+                con.readTimeout = PHOTO_TIMEOUT_MILLIS
+                con.doInput = true
+                con.connect()
+                val bytes = con.inputStream.use { readPhoto(it) }
+                if(bytes != null) decodePhoto(bytes) else null
+            } finally {
+                // Runs even when connecting or reading throws, so the connection is released
+                // on every path.
+                con.disconnect()
             }
         }
         catch (e: Exception) {
             // Logged and not rethrown, so the caller only sees a null bitmap.
             ThrowStack().throwStackLog(e.stackTrace)
-        }
-
-        return bitmap
+            null
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null when the load is cancelled on the way.
+     */
+    private fun CoroutineScope.readPhoto(stream : InputStream) : ByteArray?
+    {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while(isActive)
+        {
+            val count = stream.read(buffer)
+            if(count < 0) return output.toByteArray()
+            output.write(buffer, 0, count)
+        }
+        return null
+    }
+
+    //메모리에 맞는 크기로 비트맵 디코딩
+    private fun decodePhoto(bytes : ByteArray) : Bitmap?
+    {
+        // The first pass reads only the dimensions; they are not positive for data that isn't an
+        // image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+        while(sampleSize <= MAX_PHOTO_SAMPLE_SIZE)
+        {
+            try {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
+            catch (e: OutOfMemoryError) {
+                // Half the width and height need a quarter of the memory.
+                ThrowStack().throwStackLog(e.stackTrace)
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Smallest power of two that brings the photo within MAX_PHOTO_PIXELS; 1 keeps full size.
+     */
+    private fun photoSampleSize(width : Int, height : Int) : Int
+    {
+        var sampleSize = 1
+        while((width / sampleSize).toLong() * (height / sampleSize) > MAX_PHOTO_PIXELS)
+        {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     //좋아요 상태에 따른 View 설정
@@ -585,6 +715,14 @@
         }
     }
 
+    private fun closePhotoRetryDialog()
+    {
+        photoRetryDialog?.let {
+            photoRetryDialog?.dismiss()
+            photoRetryDialog = null
+        }
+    }
+
     private fun closeHidePostingDialog()
     {
         postingBlindDialog?.let {
